The binding code for the booking button spells out the same sequence of calls five times: text, background colour, white text colour, enabled, pressed and, for the disabled states, clickable. Each copy is wrapped call by call in its own null check. The copies differ only in label, colour and enabled flag, so any change to how a state looks has to be repeated in every branch, and the copies can drift apart. Every state should be produced from one place, and each row must look and behave exactly as it does today.

Today the bind method reaches one of five outcomes in four priority groups. The first is a slot of today whose start time has already passed. Then come a slot booked by someone else, a slot booked by this user, a free slot with places left, and a free slot with none left. Each outcome writes the booking button's appearance by hand. Every single call is wrapped in its own `if (button != null)` block of three lines, so a disabled state costs eighteen lines and an enabled state fifteen. Nearly all of the method body is this repetition. The logic that actually matters is a handful of conditions and three count-text lines.

When I look at the copies side by side, the variation is small. The label is `book_stat`, `booked_by_other` or `booked`, and the background is `darkMedGrey` or `colorPrimary`. The button is either enabled and released (`setEnabled(true)`, `setPressed(false)`), or disabled, pressed and made non-clickable (`setEnabled(false)`, `setPressed(true)`, `setClickable(false)`). The text colour is white in every copy. So each state is really three values: a label resource, a colour resource and one enabled flag. Whether the button is pressed, and whether `setClickable(false)` is called, follows directly from that flag.

The copies also reach the context in two different ways. Labels and the text colour come from the local `ctx`, which is just the `context` field. Backgrounds come from `((TimeSlotViewHolder) holder).adapter.context`. The holder's `adapter` field is initialised to `TimeSlotAdapter.this`, and holders are only ever created in this adapter's `onCreateViewHolder`, so both paths lead to the same `Context` object. That lets a single helper use `context` for everything without changing which resources are resolved.

My plan is a private method, `applyButtonState(Button, int, int, boolean)`, that performs the whole sequence once. It sets the text from the label resource, the background from the colour resource and white text. Then it sets enabled to the flag and pressed to its negation, and calls `setClickable(false)` only when the flag is false. The calls stay in the same order as the copies, which matters a little because `setEnabled` and `setPressed` both refresh the drawable state. The method starts with one null check and returns early, in place of the six separate guards per state. Each branch then becomes a single call. Once those calls replace the copies, the local `ctx` has no remaining reader, so it goes too.

I also thought about a larger reshaping that the code seems to invite: an enum of the five states, each carrying label, colour and enabled flag, plus a method that returns a state from the slot. That would bring together the count-text rule and the `isBooked` flag as well. I am holding back for now. The branch order carries the priority, and the comments inside each branch explain it: a passed slot wins over booked flags, booked flags win over `remainingSlots`, and a failed time parse on today's date falls into the first branch. Keeping the branches as they are keeps every one of those comments true and in place. It also leaves the three `"No slots available"` rules exactly where they already sit, and they are not uniform. The booked-by-other branch never replaces the count text, while the passed, booked-by-user and full branches do. Folding that quirk into a table would invite someone to tidy it away. One method per state would still repeat the same six calls five times, so a single parameterised method is the smallest step that removes the duplication.

Nothing outside the button changes. `isBooked.element = true` stays in the booked-by-user branch, directly after its button call. The count-text lines stay where they are. The `TimeSlotClickListener` is still attached at the end with the same holder and flag. `TimeSlotClickListener` reads the listener through `holder.adapter.listener`, and `BookingTimeActivity` assigns a `BookingTimeItemClickListener` to it. Neither depends on how the button got its look, so both keep working untouched. No public member is added, renamed or removed.

There is one existing inconsistency I am keeping as it is. Every appearance call guards against a null button, but the final `button.setOnClickListener(...)` has no guard. With the helper, a null button still skips the appearance work and still fails at that last line, exactly as now. Changing that is a separate question about the layout's contract and not part of this task.

The clickable behaviour also stays as it is. Enabled states never call `setClickable` in the current code, and the helper follows that. Disabled states call `setClickable(false)`, and then `setOnClickListener` makes the view clickable again. As the existing comment says, it is `setEnabled(false)` that keeps taps from reaching the listener. That comment stays accurate, because the helper still disables the button in exactly those states.

Here is a concrete row. Take a date other than today, a slot with `booked` 1, `bookedByUser` 0 and `remainingSlots` 2. Today the second branch runs its inner `bookedByUser == 0` block. The button shows `booked_by_other` on `darkMedGrey` with white text, disabled, pressed and non-clickable until the listener is attached. The count text reads "2 remaining slots available", and `isBooked` stays false. With the helper, the same branch calls `applyButtonState(button, R.string.booked_by_other, R.color.darkMedGrey, false)`. That sets the same text, colours, enabled false, pressed true and clickable false, in the same order, and leaves the count text and the flag as before.

A second row: the same date, `booked` 0 and `remainingSlots` 3. Today the third branch gives `book_stat` on `colorPrimary`, enabled and released, with `setClickable` never called. The helper call with `true` produces exactly that, because `setPressed(!enabled)` becomes `setPressed(false)` and the clickable call is skipped. On today's date, a slot with `booked` 1 and `bookedByUser` 1 whose start time has passed still takes the first branch. It gets the grey, disabled `book_stat` button, because the time check comes first and the branch order is unchanged.

The branch for a passed slot on today and the branch for a full slot look identical: both use `book_stat`, `darkMedGrey` and disabled. After the change both become the same one-line call with `false`. That is correct, because the two are visually the same state reached for different reasons. The comments above each call still explain the reason. I am deliberately not merging the two branches, because their count-text handling differs: the full branch always replaces the text, while the passed branch replaces it only when `remainingSlots` is 0.

To pin this down, a test should bind one row in each of the five outcomes. For each, it should check the button text, background colour, text colour, `isEnabled` and `isPressed`, the count text, and the `isBookedByUser` value the listener receives when the button is clicked programmatically. The booked-by-other case with places left is worth a specific check that the count text is not replaced. The booked-by-user case with `remainingSlots` 0 should show `booked`, stay enabled and read "No slots available". A row rebound from a disabled state into an enabled one should come out released and enabled, just as the current sequence leaves it.

After this, each state's look is defined by one call with three arguments. A new state, or a change to the disabled-state treatment, becomes a one-place change instead of five parallel ones.

@@ -75,7 +75,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Context ctx = context;
         Object slot;
         ResourceDetailResponse.Data.TimeSlot item;
         slot = slots.get(position);
@@ -122,24 +121,7 @@
             // Both dates go through AppUtils helpers and are compared ignoring case; a failed
             // parse above also reaches this branch on matching dates, because isExpired stays
             // false.
-            if (button != null) {
-                button.setText(ctx.getString(R.string.book_stat));
-            }
-            if (button != null) {
-                button.setBackgroundColor(((TimeSlotViewHolder) holder).adapter.context.getColor(R.color.darkMedGrey));
-            }
-            if (button != null) {
-                button.setTextColor(ctx.getColor(android.R.color.white));
-            }
-            if (button != null) {
-                button.setEnabled(false);
-            }
-            if (button != null) {
-                button.setPressed(true);
-            }
-            if (button != null) {
-                button.setClickable(false);
-            }
+            applyButtonState(button, R.string.book_stat, R.color.darkMedGrey, false);
             // Here remainingSlots changes only the count text; the button is disabled whatever its
             // value.
             if (item.remainingSlots == 0) {
@@ -150,40 +132,9 @@
             // still shows a booked button. A bookedByUser value of 0 gives the disabled
             // booked_by_other state.
             if (item.bookedByUser == 0) {
-                if (button != null) {
-                    button.setText(ctx.getString(R.string.booked_by_other));
-                }
-                if (button != null) {
-                    button.setBackgroundColor(((TimeSlotViewHolder) holder).adapter.context.getColor(R.color.darkMedGrey));
-                }
-                if (button != null) {
-                    button.setTextColor(ctx.getColor(android.R.color.white));
-                }
-                if (button != null) {
-                    button.setEnabled(false);
-                }
-                if (button != null) {
-                    button.setPressed(true);
-                }
-                if (button != null) {
-                    button.setClickable(false);
-                }
+                applyButtonState(button, R.string.booked_by_other, R.color.darkMedGrey, false);
             } else {
-                if (button != null) {
-                    button.setText(ctx.getString(R.string.booked));
-                }
-                if (button != null) {
-                    button.setBackgroundColor(((TimeSlotViewHolder) holder).adapter.context.getColor(R.color.colorPrimary));
-                }
-                if (button != null) {
-                    button.setTextColor(ctx.getColor(android.R.color.white));
-                }
-                if (button != null) {
-                    button.setEnabled(true);
-                }
-                if (button != null) {
-                    button.setPressed(false);
-                }
+                applyButtonState(button, R.string.booked, R.color.colorPrimary, true);
                 // Only this branch sets the flag, so the listener learns that the tap was on the
                 // user's own booking.
                 isBooked.element = true;
@@ -194,42 +145,11 @@
         } else if (item.remainingSlots != 0) {
             // The only enabled state that shows the book_stat text: not booked and with places
             // left.
-            if (button != null) {
-                button.setText(ctx.getString(R.string.book_stat));
-            }
-            if (button != null) {
-                button.setBackgroundColor(((TimeSlotViewHolder) holder).adapter.context.getColor(R.color.colorPrimary));
-            }
-            if (button != null) {
-                button.setTextColor(ctx.getColor(android.R.color.white));
-            }
-            if (button != null) {
-                button.setEnabled(true);
-            }
-            if (button != null) {
-                button.setPressed(false);
-            }
+            applyButtonState(button, R.string.book_stat, R.color.colorPrimary, true);
         } else {
             // Not booked and remainingSlots is 0: the button is disabled and the count text is
             // replaced.
-            if (button != null) {
-                button.setText(ctx.getString(R.string.book_stat));
-            }
-            if (button != null) {
-                button.setBackgroundColor(((TimeSlotViewHolder) holder).adapter.context.getColor(R.color.darkMedGrey));
-            }
-            if (button != null) {
-                button.setTextColor(ctx.getColor(android.R.color.white));
-            }
-            if (button != null) {
-                button.setEnabled(false);
-            }
-            if (button != null) {
-                button.setPressed(true);
-            }
-            if (button != null) {
-                button.setClickable(false);
-            }
+            applyButtonState(button, R.string.book_stat, R.color.darkMedGrey, false);
             tvSlot.setText("No slots available");
         }
         // setOnClickListener makes the button clickable again even after setClickable(false), so
@@ -238,4 +158,23 @@
         button.setOnClickListener(new TimeSlotClickListener((TimeSlotViewHolder) holder, isBooked));
     }
 
+    /**
+     * Puts the booking button in one of its states: the label and background come from the given
+     * resources and the text is always white. An enabled button is shown released; a disabled one
+     * is shown pressed and made non-clickable. Does nothing when the row has no button.
+     */
+    private void applyButtonState(Button button, int labelRes, int colorRes, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setText(context.getString(labelRes));
+        button.setBackgroundColor(context.getColor(colorRes));
+        button.setTextColor(context.getColor(android.R.color.white));
+        button.setEnabled(enabled);
+        button.setPressed(!enabled);
+        if (!enabled) {
+            button.setClickable(false);
+        }
+    }
+
 }
